The exit dialog only tells the caller when the player confirms. When the player taps cancel, the dialog logs the click and closes, but the game never learns that the exit was abandoned. It cannot resume a paused loop or restore audio at that moment. Callers should be able to register, optionally, to be told when the cancel button closes the dialog. Existing callers that pass only the exit listener must keep working unchanged.

Today the fragment holds a single callback, mExitListener, of type PelrovioExitListener, and only the confirm button uses it. The cancel button's click handler logs TWaction.CLICK_EXITPAGE_CANCEL_BTN through TwReportUtil and calls dismiss(), and nothing else happens. A game that paused itself before opening the exit prompt has no signal that it should resume, short of guessing from its own lifecycle. The dialog knows exactly when the player backs out, so the missing piece is a way to pass that on.

The obvious move is to add a second method to PelrovioExitListener. I am not doing that. The program already implements that interface with anonymous classes, at least in PelrovioAPI and the connect SDK class. A new abstract method would break those, and a default method depends on the build's Java 8 support, which would still have to be checked. Instead I store a separate optional callback, mExitCancelCallback, as a plain Runnable, since the cancel case carries no data. Callers opt in through a setter, setExitCancelListener. The setter returns the fragment so it chains after the existing constructor, as in new ExitDiglogFragment(listener).setExitCancelListener(...). Callers that never call it leave the field null, and the cancel path behaves exactly as now.

On ordering, the confirm path calls exitSuccess(34) before dismiss(). For cancel I run the callback after the logging and after dismiss(), so the dialog is already on its way out when the game resumes. A caller that shows something else in response will not stack it on top of the prompt. The log call stays first and unchanged, so the reported step order is the same. Passing null to the setter clears the callback. The null check in the handler covers both that case and the no-arg constructor.

There are limits worth stating. The callback only fires for the cancel button, not for a back press or a tap outside the dialog. Those go through the dialog's own cancel handling, which this fragment does not override here. Like mExitListener, the new field is an instance reference, so a fragment the system recreates after a configuration change loses it. That is the same weakness the existing listener already has, and fixing it is a separate matter.

Take a caller that constructs the fragment with an exit listener and registers a Runnable that sets a resumed flag. Today, tapping cancel logs the cancel step, dismisses, and the flag stays false. With the change, tapping cancel logs the same step, dismisses, and the flag becomes true. Tapping confirm still calls exitSuccess(34) and dismisses without running the Runnable. A test should pin down three things. The cancel callback runs exactly once on cancel. It never runs on confirm. With no callback registered, cancel still only logs and dismisses without error.

@@ -24,6 +24,7 @@
     private Button mBtnExitSure;
     private Button mBtnExitCancel;
     private PelrovioExitListener mExitListener;
+    private Runnable mExitCancelCallback;
 
     /**
      * With this constructor mExitListener stays null, so confirm only dismisses, without logging
@@ -37,6 +38,17 @@
     public ExitDiglogFragment(PelrovioExitListener listener) {
 
         mExitListener = listener;
+    }
+
+    /**
+     * Registers an optional callback that runs when the player closes the dialog with the cancel
+     * button. It runs after the cancel click is logged and the dialog is dismissed. Passing null
+     * clears it. Returns this fragment so the call can be chained after the constructor.
+     */
+    public ExitDiglogFragment setExitCancelListener(Runnable onCancel) {
+
+        mExitCancelCallback = onCancel;
+        return this;
     }
 
     @Override
@@ -74,6 +86,11 @@
 
                 TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_EXITPAGE_CANCEL_BTN);
                 dismiss();
+                // Tell the caller the exit was abandoned, once the dialog is already closing.
+                if (mExitCancelCallback != null) {
+
+                    mExitCancelCallback.run();
+                }
             }
         });
 
